Saving a tone today takes several separate calls: clear the old record, write the tone, then write each audio piece one by one, each in its own database session. If the old pieces are not cleared first, they stay attached to the tone. If something fails partway, the tone can be left with only some of its pieces, or none. I want one call that stores a tone together with its complete list of audio pieces, so the stored pieces match the given list exactly. The save should either happen completely or leave the earlier state untouched.

The handler offers two write operations, Add_Tone and Add_AudioItem. Each one opens the writable database, builds a ContentValues, inserts with CONFLICT_REPLACE and closes the connection. Delete_Record removes a tone and its items in two more open and close cycles. Writing a tone with its pieces is left to the caller. App does it by calling Delete_Record, then Add_Tone, then Add_AudioItem twice. That is a sequence of independent database sessions with nothing tying them together.

The first weakness is stale items. The audio_item key is tone_id, type, rawId and start_time together, so CONFLICT_REPLACE only overwrites a row whose four key values all match. Suppose tone 7 holds items at start_time 0 and 500, and it is rewritten through Add_AudioItem with items at 0 and 1000. The table then holds three rows for tone 7: the replaced row at 0, the old row at 500 and the new row at 1000. Get_toneItems returns all three. A caller only avoids this by remembering to call Delete_Record first.

The second weakness is partial writes. Each call commits by itself. An exception after Delete_Record and Add_Tone but before the items are written leaves a tone row with no pieces behind it. An exception halfway through the items leaves half the pieces. Get_toneItems is careful to return all items or none when a read fails, but nothing gives writes the same guarantee.

I want a single method, Save_Tone, that takes the Tone and the list of its ToneItems. It opens the writable database once and starts a transaction. Inside the transaction it replaces the tone row, deletes every audio_item row for that tone_id, and inserts the given items. It marks the transaction successful only after the last insert. endTransaction runs in a finally block and the connection is closed after that. insertWithOnConflict propagates an SQLException instead of returning -1, so any failing insert skips setTransactionSuccessful. The rollback then restores both tables to their state before the call.

In the example above, Save_Tone on tone 7 with items at 0 and 1000 leaves exactly two rows, at 0 and at 1000. The row at 500 is gone because the delete ran in the same transaction. If the second insert fails, tone 7 still has its rows at 0 and 500 and its earlier step and type, because nothing was committed.

One question is whose tone_id the items are stored under. Each ToneItem carries its own tone id. If an item's id differed from the tone's, it would be written under another tone, and the delete just before would not have cleared anything there. Since the method's promise is that the stored items of this tone match the list, I overwrite "tone_id" in each item's values with tone.getToneId() and leave the ToneItem object itself unchanged. Duplicates inside the list follow the existing CONFLICT_REPLACE rule: two items with the same type, rawId and start_time collapse into one row, and the later one wins. That matches what repeated Add_AudioItem calls do now.

I considered calling Delete_Record, Add_Tone and Add_AudioItem from inside the new method. I rejected it because each of them closes the database it opened, and that cannot sit inside one transaction. To avoid a third copy of the column list, I move the ContentValues building into two private helpers, toneValues and itemValues. Add_Tone and Add_AudioItem use the helpers and otherwise behave exactly as before: same columns, same values, same conflict rule, same open and close. Their callers notice nothing, and the stored format and table definitions stay as they are.

The delete uses the same "tone_id =" concatenation as Delete_Record, because the id is an int and becomes a plain number. The parameter type is List so callers can pass the ArrayList that Get_toneItems returns, or any other list. That needs an import of java.util.List next to the existing ArrayList import. The header comment describing the class gets a sentence about the new method, since it currently lists every operation. Get_Tone, Get_toneItems and Delete_Record are untouched. App can move to the new call later, but this change is confined to the handler.

An empty list is a valid input. The tone is written and all of its items are removed, which is the exact-match behaviour the method promises. A null list would throw inside the transaction when the loop starts. The rollback leaves the stored data unchanged, so I do not add special handling for it.

A test should store a tone with items at start times 0 and 500, call Save_Tone with items at 0 and 1000, and check that Get_toneItems returns exactly those two with the new volumes. It should call Save_Tone with an item whose own tone id is different and check that the item is read back under the saved tone only. It should also make one item fail to insert and confirm that both the tone and its previous items are still present afterwards. Finally, it should confirm that Add_Tone and Add_AudioItem still store the same rows they did before.

@@ -3,7 +3,9 @@
  * table holds one row per tone id, and the "audio_item" table holds the audio pieces that make up
  * each tone. Both inserts replace any row with the same key, so writing an existing tone or item
  * overwrites it. Get_Tone and Get_toneItems read a tone and its items back, and Delete_Record
- * clears both tables for one id. DatabaseHandler calls Delete_Record with a record's recordId, so
+ * clears both tables for one id. Save_Tone writes a tone together with its whole item list in one
+ * transaction, removing any items stored earlier for that id, so either the complete new state is
+ * stored or nothing changes. DatabaseHandler calls Delete_Record with a record's recordId, so
  * the two databases share that number.
  */
 package com.zalteria.norrifen.database;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToneDatabaseHandler extends SQLiteOpenHelper {
 	private static ToneDatabaseHandler instance;
@@ -67,14 +70,18 @@
 		onCreate(db);
 	}
 
-	public void Add_Tone(Tone tone) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	private ContentValues toneValues(Tone tone) {
 		ContentValues values = new ContentValues();
-
 		values.put("tone_id", tone.getToneId());
 		values.put("step", tone.getStep());
 		values.put("type", tone.getType());
+		return values;
+	}
+
+	public void Add_Tone(Tone tone) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = toneValues(tone);
 
 		// With CONFLICT_REPLACE an existing tone_id is not rejected: its step and type are
 		// overwritten.
@@ -83,8 +90,7 @@
 		db.close(); // Closing database connection
 	}
 
-	public void Add_AudioItem(ToneItem item) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	private ContentValues itemValues(ToneItem item) {
 		ContentValues values = new ContentValues();
 		values.put("tone_id", item.getToneId());
 		values.put("type", item.getType());
@@ -92,12 +98,42 @@
 		values.put("path", item.getPath());
 		values.put("volume", item.getVolume());
 		values.put("start_time", item.getStartTime());
+		return values;
+	}
+
+	public void Add_AudioItem(ToneItem item) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = itemValues(item);
 
 		// An item with the same tone id, type, rawId and start time replaces the old row, for
 		// example when only its volume or path changed.
 		db.insertWithOnConflict("audio_item", null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 		db.close(); // Closing database connection
+	}
+
+	// Writes a tone together with its complete set of audio items. Items stored earlier for the
+	// same tone id are deleted first, so the stored items match the given list exactly. Every
+	// item is stored under the tone's id, whatever id the item itself carries. The whole write
+	// runs in one transaction: if any step fails, the tone and its items stay as they were.
+	public void Save_Tone(Tone tone, List<ToneItem> items) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict("tone", null, toneValues(tone),
+					SQLiteDatabase.CONFLICT_REPLACE);
+			db.delete("audio_item", "tone_id =" + tone.getToneId(), null);
+			for (ToneItem item : items) {
+				ContentValues values = itemValues(item);
+				values.put("tone_id", tone.getToneId());
+				db.insertWithOnConflict("audio_item", null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
 	}
 
 	// Get Tone Data
